ScraperSearchCache takes four entry limits, but a bad one fails in a way that is hard to trace. A negative limit throws an error that gives only a number, so the reader cannot tell which limit was wrong, and a second bad limit stays hidden until the first is fixed. A very large limit is accepted, then can exhaust memory when the first entry is stored. Negative limits should be rejected at construction with a message naming every offending limit and its value. Large limits should work. Zero should keep its present effect and be documented.

Each of the four maps is an anonymous LinkedHashMap subclass that receives its limit as the first constructor argument, as in `steamMaxEntries, 0.75f, true`. That argument is the initial capacity, not a maximum. The maximum is enforced separately by `removeEldestEntry`, which compares `size` with the same limit. One number therefore does two jobs, and both of the failures I want to fix come from the first job.

The first failure is a negative limit. Nothing in the class checks for it, so the LinkedHashMap constructor is the first code to object. It throws an IllegalArgumentException whose text is about an illegal initial capacity and includes only the number. For `ScraperSearchCache(steamMaxEntries = -1)`, the message is "Illegal initial capacity: -1". Someone who has just set a cache limit has to work out that a capacity is meant to be that limit, and then find which of the four limits is -1.

With two bad limits it is worse. `iidbCache` is initialized before `steamCache`, so `steamMaxEntries = -1` together with `iidbMaxEntries = -5` reports only -5. The -1 appears on the next attempt. With the new check, the same call fails once with "Cache limits must be 0 or more (0 turns a cache off), but got steamMaxEntries=-1, iidbMaxEntries=-5". The exception type remains IllegalArgumentException, so code that catches it around the constructor still works, and only the text differs.

The second failure is a limit that is too large to use as a table size. LinkedHashMap rounds the requested capacity up to a power of two and allocates the table on the first put. With `iidbMaxEntries = Int.MAX_VALUE`, a natural way to say "practically no limit", construction succeeds and the first stored entry asks for a table of 1,073,741,824 slots. On an ordinary heap that ends in an OutOfMemoryError, raised from a put that stores one small entry. The stack trace then points at the code that stores the entry rather than at the code that chose the limit.

For negative limits I put the check in an `init` block above `iidbCache`. Kotlin runs property initializers and `init` blocks in textual order, so the position matters: placed below the maps, the block would never run for a negative limit, because LinkedHashMap would already have thrown. I leave a comment there saying so, since moving the block looks harmless. The alternative is to check each limit where its map is built, but that brings back the behaviour of reporting only the first bad value.

The block passes name and value pairs to `requireValidLimits`, which filters out the negative ones and hands the result to the standard `require`. The message is built inside the lambda, so the joining work happens only on failure. The pairs follow the order of the constructor parameters, which keeps the output predictable when several limits are wrong. I write the names as string literals, so a renamed parameter needs its literal renamed as well. With four adjacent pairs, that is easy to keep right.

For large limits I considered rejecting anything above some ceiling, but I see no honest value for one. The limit itself is meaningful, because `size > launchBoxMaxEntries` works for any Int, and only its use as a starting table size is unreasonable. So `initialCapacityFor` returns the smaller of the limit and 1024, and each map passes that to its superclass constructor. The eviction comparisons keep using the full limit, so a cache with a limit of 5000 still holds 5000 entries. It merely starts with 1024 slots and grows when it needs more.

I choose 1024 because it leaves the ordinary configuration alone. The defaults of 50 for `steamMaxEntries` and 500 for `iidbMaxEntries` are both below it, so those maps request the same capacity as today. Above 1024 the cost is a few extra resizes while the map fills, which should not matter next to the scraping that produces the entries. The application builds the cache with `ScraperSearchCache()`, which passes no limits, so its construction succeeds as before.

Zero needs a deliberate decision. Today LinkedHashMap accepts a capacity of zero, and after the first put `size > launchBoxMaxEntries` becomes `1 > 0`, so the new entry is evicted at once. The cache is then effectively off. That is coherent, and somebody may want it, for instance to make every lookup go to the source. Rejecting zero would break a value that works, so the check is `limit < 0`. The class comment and the error message both say what zero does, because at present nothing there explains it.

Both helpers go in the companion object and are private. They need no instance state, and the companion is initialized before any instance is constructed, so calling them from `init` and from the superclass constructor arguments is safe. Nothing is added to the public surface. The class comment gains a description of the limits, a `@param` line for each one and a `@throws` line, because the rejection is now something the class promises rather than a side effect of its base collection.

Tests should cover the message first: one negative limit names that parameter with its value, and two negative limits name both in parameter order. A zero limit should construct normally, and a lookup after a store should return nothing. For a large limit, a test can construct the cache with `iidbMaxEntries = Int.MAX_VALUE`, store one entry in `iidbCache` and read it back. Under the present lines that same store requests the huge table.

I would also test a limit just above the cap, such as 1025. Storing 1025 entries should keep all of them, and one more should evict the least recently used. That case guards against someone later using the capped number in an eviction comparison, which would quietly shrink large caches to 1024 entries. Access order is still requested by the `true` argument and the load factor is still 0.75f, so I expect which entry is evicted to depend on use exactly as it does now.

@@ -12,6 +12,16 @@
  *
  * ScreenScraper caches ScraperImage lists.
  * LaunchBox caches GameQuery results.
+ *
+ * Each limit is the largest number of entries that its map keeps. Zero is valid and turns that
+ * cache off, because every entry is evicted as soon as it is stored. A very large limit is valid
+ * too: the maps start with a table of modest size and grow only as entries arrive.
+ *
+ * @param steamMaxEntries limit for [steamCache]
+ * @param launchBoxMaxEntries limit for [launchBoxCache]
+ * @param screenScraperMaxEntries limit for [screenScraperCache]
+ * @param iidbMaxEntries limit for [iidbCache]
+ * @throws IllegalArgumentException if any limit is negative; the message names each negative limit
  */
 class ScraperSearchCache(
     private val steamMaxEntries: Int = 50,
@@ -20,9 +30,22 @@
     private val iidbMaxEntries: Int = 500
 ) {
 
+    // This block must stay above the maps. Initializers run from top to bottom, so a negative limit
+    // is reported here by name before LinkedHashMap can reject it with only the number.
+    init {
+        requireValidLimits(
+            listOf(
+                "steamMaxEntries" to steamMaxEntries,
+                "launchBoxMaxEntries" to launchBoxMaxEntries,
+                "screenScraperMaxEntries" to screenScraperMaxEntries,
+                "iidbMaxEntries" to iidbMaxEntries
+            )
+        )
+    }
+
     // IIDB cache: accessOrder=true makes LinkedHashMap track access recency for LRU eviction
     internal val iidbCache = object : LinkedHashMap<String, IidbGameArt>(
-        iidbMaxEntries, 0.75f, true
+        initialCapacityFor(iidbMaxEntries), 0.75f, true
     ) {
         // Returning true after an insert drops the least recently accessed entry, so the map never
         // holds more than iidbMaxEntries.
@@ -32,7 +55,7 @@
 
     // LRU caches using LinkedHashMap with access-order for automatic eviction
     internal val steamCache = object : LinkedHashMap<String, SteamCacheEntry>(
-        steamMaxEntries, 0.75f, true
+        initialCapacityFor(steamMaxEntries), 0.75f, true
     ) {
         // Evicts the least recently read or written entry once the size passes steamMaxEntries.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SteamCacheEntry>?) =
@@ -43,13 +66,13 @@
      * reads reorder the links.
      */
     private val launchBoxCache = object : LinkedHashMap<String, LaunchBoxCacheEntry>(
-        launchBoxMaxEntries, 0.75f, true
+        initialCapacityFor(launchBoxMaxEntries), 0.75f, true
     ) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, LaunchBoxCacheEntry>?) =
             size > launchBoxMaxEntries
     }
     private val screenScraperCache = object : LinkedHashMap<String, ScreenScraperCacheEntry>(
-        screenScraperMaxEntries, 0.75f, true
+        initialCapacityFor(screenScraperMaxEntries), 0.75f, true
     ) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ScreenScraperCacheEntry>?) =
             size > screenScraperMaxEntries
@@ -62,6 +85,36 @@
     private data class ScreenScraperCacheEntry(val images: List<ScraperImage>)
 
     companion object {
+        /**
+         * Largest initial capacity that a map asks for. It does not limit how many entries the map
+         * may hold; the map grows past it when its own limit allows.
+         */
+        private const val MAX_INITIAL_CAPACITY = 1024
+
+        /**
+         * Rejects negative limits. All of them are reported together, each with its parameter name
+         * and value, so that several mistakes can be corrected at once.
+         *
+         * @param limits parameter names paired with their values, in the order to report them
+         */
+        private fun requireValidLimits(limits: List<Pair<String, Int>>) {
+            // Zero passes on purpose: it turns a cache off.
+            val invalid = limits.filter { (_, limit) -> limit < 0 }
+            require(invalid.isEmpty()) {
+                val details = invalid.joinToString(", ") { (name, limit) -> "${name}=${limit}" }
+                "Cache limits must be 0 or more (0 turns a cache off), but got ${details}"
+            }
+        }
+
+        /**
+         * Initial capacity for a map that may hold up to [maxEntries] entries.
+         *
+         * LinkedHashMap allocates its whole table on the first put, so passing a huge limit
+         * straight through could run out of memory while storing a single entry.
+         */
+        private fun initialCapacityFor(maxEntries: Int): Int =
+            minOf(maxEntries, MAX_INITIAL_CAPACITY)
+
         /**
          * Cache key combining game name, listName, and variant.
          * Lowercased and trimmed for consistent matching.
